A core definition is chosen by a bare number, and its result is typed only as Any. A wrong number is therefore accepted without complaint: a neighbouring id builds the wrong class, and an unknown id quietly builds a MapStateHolder. The mistake shows only when somebody uses the object.

Registration code should be able to state which class or interface it expects, and get an immediate error naming both classes if the number does not fit. It should also be able to ask a definition which class it builds, without building it. Definitions created from a number alone must behave as they do today.

CoreDefinitions takes an Int and acts as a function from Scope and ParametersHolder to Any. The id selects a branch of the when in invoke, and nothing else about the instance says what that branch produces. With Any as the return type, the compiler cannot connect the number at a call site to the class that the call site wants. AppConfigBlock creates its definitions this way, for example localStorageDefinition from 5 and brandingDefinition from 6, so the name of the val is the only hint of the intended class.

Suppose somebody writes 6 where LocalStorage is wanted. Today CoreDefinitions(6) is constructed without complaint, and invoke returns a BrandingManager. The error probably surfaces as a ClassCastException in whatever first uses the bean, well away from the wrong digit. An id without a branch of its own, such as 30, is no better, because the else branch answers with a MapStateHolder. That fallback cannot simply become an error, since mapStateDefinition is created from 29 and relies on it.

The information needed for a check is fixed per id, so I want it available before anything is built. I add a type property that maps each id to the KClass of the object that invoke builds, with the same else case as invoke. I also add an optional second constructor parameter, expected, which defaults to null. When it is given, the init block compares it with type and throws through require if they do not fit. CoreDefinitions(6, LocalStorage::class) then fails at construction with an IllegalArgumentException whose message names id 6, BrandingManager and LocalStorage, while CoreDefinitions(5, LocalStorage::class) succeeds.

The obvious alternative is to check the object inside invoke, after it has been built. That needs no second table, but it reports the mistake only on first resolution, and by then the wrong object has already been constructed, with whatever its constructor does. It also cannot answer the question of which class a definition builds without a live Scope. Turning both mappings into one table of class and factory pairs would avoid the repetition, but it would rewrite every branch of invoke for a small option. I prefer to leave those branches alone and accept a second when, with a comment saying that the two must agree.

The comparison should not demand the exact class. A bean may well be registered under an interface that its implementation satisfies, and ids 11 and 16 build classes whose names end in Impl, so that is probably the case there. I therefore use isAssignableFrom on the Java classes, which accepts the class itself, a superclass or an interface. It also needs only the standard library, whereas isSubclassOf on KClass would require the separate kotlin-reflect artifact.

Existing callers pass one argument, so expected is null for them and the init block does nothing. In particular it does not read type, so no extra class is touched. Because type has a getter and no backing field, the init block can use it although it is declared further down; id is already assigned by then. An unknown id still yields a MapStateHolder when no expectation is stated. With one, CoreDefinitions(30, LocalStorage::class) is rejected, while CoreDefinitions(30, MapStateHolder::class) passes, because that really is what id 30 builds.

The weak point is drift: a new branch in invoke without its counterpart in type would make type report MapStateHolder for that id. A test should walk the ids whose branches need nothing from the scope, call invoke, and assert that the class of the result equals type. Ids 11 and 16 need a scope that supplies their dependencies, so they want either a small Koin module or a plain assertion on type.

Further tests should pin down that a mismatched expectation throws during construction and that the message contains both class names. They should also cover an expectation stated as a supertype, where Any::class is the simplest case, and the one-argument form with 29, which must still construct and report MapStateHolder. Moving the call sites in AppConfigBlock over to the two-argument form can follow separately, since nothing here forces it.

@@ -3,6 +3,9 @@
  * class, and any other id yields a MapStateHolder. Koin calls invoke with the scope that is
  * resolving the definition, and the parameters holder is never read. Whether a result is shared or
  * built anew depends on how the definition is registered, not on this class.
+ *
+ * The class behind an id can be read from type without building anything. Code that registers a
+ * definition can also state the class it expects, so that a wrong id fails at once.
  */
 package coremodule
 
@@ -29,13 +32,25 @@
 import fi.melranex.logic.charging.ChargingStatusPoller
 import fi.melranex.sharedlogic.feature.account.data.AccountRepositoryImpl
 import fi.melranex.sharedlogic.feature.payment.data.PaymentRepositoryImpl
+import kotlin.reflect.KClass
 import map.MapStateHolder
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import token.TokenStore
 
-/** The core singletons of AppConfigBlock 17, built by the number that their bean definitions carry. */
-class CoreDefinitions(val id: Int) : (Scope, ParametersHolder) -> Any {
+/**
+ * The core singletons of AppConfigBlock 17, built by the number that their bean definitions carry.
+ * If [expected] is given, it must be the class that [id] builds or a supertype of that class.
+ */
+class CoreDefinitions(val id: Int, expected: KClass<*>? = null) : (Scope, ParametersHolder) -> Any {
+    init {
+        if (expected != null) {
+            require(expected.java.isAssignableFrom(type.java)) {
+                "Core definition $id builds ${type.java.name}, not ${expected.java.name}"
+            }
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (id) {
         5 -> LocalStorage()
         6 -> BrandingManager()
@@ -68,4 +83,33 @@
         28 -> ChargingStatusPoller()
         else -> MapStateHolder()
     }
+
+    /** The class that invoke builds for [id]. Each branch here must agree with the one in invoke. */
+    val type: KClass<*> get() = when (id) {
+        5 -> LocalStorage::class
+        6 -> BrandingManager::class
+        7 -> ThemeProvider::class
+        8 -> InvoiceRepository::class
+        9 -> InvoiceManager::class
+        10 -> OdometerManager::class
+        11 -> PaymentRepositoryImpl::class
+        12 -> PaymentManager::class
+        13 -> PrivateChargerManager::class
+        14 -> ChargerRepository::class
+        15 -> FavoritesManager::class
+        16 -> AccountRepositoryImpl::class
+        17 -> ProfileStateHolder::class
+        18 -> ProfileManager::class
+        19 -> ProfileRepository::class
+        20 -> SummaryManager::class
+        21 -> V2gManager::class
+        22 -> StartupManager::class
+        23 -> TokenStore::class
+        24 -> ConnectivityMonitor::class
+        25 -> ChargingSessionRepository::class
+        26 -> ChargingSessionManager::class
+        27 -> PreferencesRepository::class
+        28 -> ChargingStatusPoller::class
+        else -> MapStateHolder::class
+    }
 }
